Only the raw-text calls to the channel server can show the loading dialog. getToken2 and getChannelToken2 take a context for that. Every call that parses the response into a model always sends a null context, so it runs with no dialog. This covers init, login, channel token, order, notify and submit info. A caller who wants a blocking dialog during order creation, with a typed result, has no way to get one today.

Each typed call should optionally accept a context and show the dialog while it runs. Existing calls without a context must behave exactly as they do now.

Every request in this class ends in the four-argument toPost. That method merges the common parameters into the caller's map, encodes the JSON and builds a Request with setContext(context). Its own comment says a non-null context makes a loading dialog appear for the length of the request. The raw-text methods getToken2 and getChannelToken2 take a Context and pass it through, so they can show that dialog. collect passes null on purpose, and its javadoc says so.

The typed methods are init, getToken, getChannelToken, onPayOrder, deliverNotify and submitInfo. All of them go through the private three-argument toPost(String url, Map, JosnCallback). That overload wraps the JosnCallback in a StringCallback and then calls toPost(null, url, params, wrapper). The null is fixed. No caller of a typed method can choose the dialog, even though the method underneath supports it. The only way to get a dialog today is to drop to a *2 method and parse the text by hand. That throws away the generic-argument parsing the wrapper exists for.

The gap is plainly in the wrapper's first line. It hard-codes null where it could forward a value. So the fix belongs in two places: the wrapper, and the public typed methods that feed it.

I want each typed method to gain an overload that takes a Context as its first argument, in the same position getToken2 and getChannelToken2 use. The existing two-argument method becomes a one-liner that calls the new overload with null. That keeps a single body per endpoint, so the URL constant and the callback's generic type are written only once. The wrapper gets a Context parameter and forwards it to the raw toPost instead of null.

I also rename the wrapper, to toPostJson. With a context parameter it would have the same arity as the raw toPost(Context, String, Map, StringCallback). Both would then take a callback in the fourth position. This class does not show how StringCallback and JosnCallback relate to each other, and they may well be unrelated types. I would still rather not rely on overload resolution to pick the right method for calls like toPost(null, COLLECT, params, callback), or for the wrapper's own inner call with an anonymous StringCallback. The old wrapper is private, so no other class can depend on its name. After the rename only one toPost remains and every call to it is unambiguous.

I considered another option the code seems to invite: have the typed methods pass YZXSDK.getInstance().getActivity(), which toPost already uses for the common parameters. That would turn the dialog on for every typed call, including deliverNotify and submitInfo. Those are fire-and-forget reports where a blocking dialog would be unwelcome. It would also change what current callers see without their asking. A per-call context keeps the choice with the caller, as the *2 methods already do.

A global switch on the manager would be another option. It is shared mutable state on a singleton, though, and it would leak between unrelated calls. An explicit argument is simpler and matches the existing style.

I do not add new *2-style names for the typed overloads. The Context-first signature does not clash with the current two-argument signatures: the arities differ, and every current call passes exactly two arguments. So plain overloading under the same public names is enough. YZXSDK calls init with a new HashMap and an anonymous JosnCallback<InitModel>. It calls getToken, onPayOrder and submitInfo with map and an anonymous typed JosnCallback, and getChannelToken and deliverNotify with a callback variable. All of those are two-argument calls. They resolve to the unchanged signatures and end up with context null, exactly as today.

The generic-type logic in the wrapper does not depend on the context. It reads callback.getClass().getGenericSuperclass(), and the callback object passed in is the caller's own subclass, unchanged by the extra parameter. Take new JosnCallback<PayOrderModel>(){} as an example: it still resolves to PayOrderModel and is parsed with SDKGsonUtil.GsonToBean. A raw subclass still falls back to String. A parse exception still goes to onFailure and returns. The new overloads declare the same callback parameter types as the originals: JosnCallback<InitModel>, JosnCallback<LoginModel>, the raw JosnCallback for getChannelToken and deliverNotify, JosnCallback<PayOrderModel> and JosnCallback<InfoBean>. Typed callers therefore get the same compile-time checking either way.

Here is an example. Today onPayOrder(map, new JosnCallback<PayOrderModel>(){...}) builds a Request whose context is null, and no dialog appears. Afterwards that same call goes onPayOrder(null, map, cb), then toPostJson(null, ORDER, map, cb), then toPost(null, ORDER, map, wrapper). The Request is identical to today's: same URL, same encoded body, null context. A new call, onPayOrder(activity, map, new JosnCallback<PayOrderModel>(){...}), builds a Request with setContext(activity). According to toPost's comment, the dialog is then shown while the request runs. The callback still receives a PayOrderModel parsed from the body.

A second case: getToken(activity, map, cb) and getToken2(activity, map, stringCb) now both post to LOGIN with the same context. The first delivers a LoginModel and the second delivers the raw text. That symmetry is the point of the change.

Edge cases. The context that drives the dialog and the activity used for ParameterMap stay independent. The common parameters still come from YZXSDK.getInstance().getActivity() no matter what context the caller passes. I leave that alone, because it decides what goes into the encoded body, and the server relies on that content. Passing null explicitly to a new overload is the same as calling the old one. The putAll into the caller's map is untouched as well: keys still get overwritten, and the map is still mutated after the call. This change is only about the dialog.

Comments have to follow the code. The file header says that of the raw-text methods only getToken2 and getChannelToken2 pass a context. That becomes misleading once typed calls can pass one too, so I rewrite it: each JosnCallback method has a Context-first overload, the overload without one passes null, the *2 methods pass theirs, and collect always passes null. The class javadoc gets a line saying the context overloads show the loading dialog. Each new public overload gets a short javadoc saying it behaves like its two-argument sibling, except that a non-null context shows the dialog. The long comment inside the wrapper's onSuccess is still accurate and needs no change. The raw toPost's Chinese javadoc on the context is still true as well.

For tests, I would pin down four things. First, each two-argument typed method produces a Request with a null context and the same URL as before. Second, each Context overload produces a Request carrying exactly the context passed in, with the URL for its endpoint: INIT, LOGIN, USER_TOKEN, ORDER, NOTIFY, SUBMIT_INFO. Third, a typed callback reached through a Context overload still receives the parsed model, and on bad JSON it receives onFailure rather than onSuccess. Fourth, collect still sends a null context. Capturing the Request handed to RequestManager.executeRequest is probably the easiest seam for these checks, but that still has to be confirmed against how RequestManager can be substituted in tests.

@@ -3,8 +3,9 @@
  * merged in, is serialised to JSON, encoded with AesUtil and posted to the base URL plus a fixed
  * path. The JosnCallback overloads wrap the callback in a StringCallback that reads the type
  * argument of the callback's subclass and parses the body into that type. getToken2,
- * getChannelToken2 and collect hand back the raw text instead. Of these, only getToken2 and
- * getChannelToken2 pass a context.
+ * getChannelToken2 and collect hand back the raw text instead. Each JosnCallback method also has
+ * an overload that takes a context first; the overload without one passes null. getToken2 and
+ * getChannelToken2 pass their context too, and collect always passes null.
  */
 package com.lanlevio.platfrom.api;
 
@@ -31,6 +32,7 @@
 /**
  * 渠道服务器接口。参数合并公共参数后加密 POST 到 SDKManager.getBaseUrl() + 路径，回调在主线程。
  * JosnCallback 收到按其泛型解析的返回（code 不是 200 也解析），没有泛型时收到原文。
+ * 带 Context 参数的重载在请求期间显示加载框，不带的重载传 null，不显示。
  */
 public class APIManager {
     private static final String INIT = "/channel/init";
@@ -51,11 +53,25 @@
     }
 
     public void init(Map<String, Object> params, JosnCallback<InitModel> callback) {
-        toPost(INIT, params, callback);
+        init(null, params, callback);
+    }
+
+    /**
+     * Same as init, but a non-null context shows the loading dialog during the request.
+     */
+    public void init(Context context, Map<String, Object> params, JosnCallback<InitModel> callback) {
+        toPostJson(context, INIT, params, callback);
     }
 
     public void getToken(Map<String, Object> params, JosnCallback<LoginModel> callback) {
-        toPost(LOGIN, params, callback);
+        getToken(null, params, callback);
+    }
+
+    /**
+     * Same as getToken, but a non-null context shows the loading dialog during the request.
+     */
+    public void getToken(Context context, Map<String, Object> params, JosnCallback<LoginModel> callback) {
+        toPostJson(context, LOGIN, params, callback);
     }
 
     public void getToken2(Context context, Map<String, Object> params, StringCallback callback) {
@@ -63,7 +79,14 @@
     }
 
     public void getChannelToken(Map<String, Object> params, JosnCallback callback) {
-        toPost(USER_TOKEN, params, callback);
+        getChannelToken(null, params, callback);
+    }
+
+    /**
+     * Same as getChannelToken, but a non-null context shows the loading dialog during the request.
+     */
+    public void getChannelToken(Context context, Map<String, Object> params, JosnCallback callback) {
+        toPostJson(context, USER_TOKEN, params, callback);
     }
 
     public void getChannelToken2(Context context, Map<String, Object> params, StringCallback callback) {
@@ -71,15 +94,36 @@
     }
 
     public void onPayOrder(Map<String, Object> params, JosnCallback<PayOrderModel> callback) {
-        toPost(ORDER, params, callback);
+        onPayOrder(null, params, callback);
+    }
+
+    /**
+     * Same as onPayOrder, but a non-null context shows the loading dialog during the request.
+     */
+    public void onPayOrder(Context context, Map<String, Object> params, JosnCallback<PayOrderModel> callback) {
+        toPostJson(context, ORDER, params, callback);
     }
 
     public void deliverNotify(Map<String, Object> params, JosnCallback callback) {
-        toPost(NOTIFY, params, callback);
+        deliverNotify(null, params, callback);
+    }
+
+    /**
+     * Same as deliverNotify, but a non-null context shows the loading dialog during the request.
+     */
+    public void deliverNotify(Context context, Map<String, Object> params, JosnCallback callback) {
+        toPostJson(context, NOTIFY, params, callback);
     }
 
     public void submitInfo(Map<String, Object> params, JosnCallback<InfoBean> callback) {
-        toPost(SUBMIT_INFO, params, callback);
+        submitInfo(null, params, callback);
+    }
+
+    /**
+     * Same as submitInfo, but a non-null context shows the loading dialog during the request.
+     */
+    public void submitInfo(Context context, Map<String, Object> params, JosnCallback<InfoBean> callback) {
+        toPostJson(context, SUBMIT_INFO, params, callback);
     }
 
     /**
@@ -89,8 +133,12 @@
         toPost(null, COLLECT, params, callback);
     }
 
-    private void toPost(String url, Map<String, Object> params, final JosnCallback callback) {
-        toPost(null, url, params, new StringCallback() {
+    /**
+     * Posts through toPost and parses the raw body for a JosnCallback. The context is passed on
+     * unchanged, so a non-null one shows the loading dialog.
+     */
+    private void toPostJson(Context context, String url, Map<String, Object> params, final JosnCallback callback) {
+        toPost(context, url, params, new StringCallback() {
             @Override
             public void onSuccess(String jsonResult) {
                 // The type argument is visible only on a subclass that names it. new
